When the referral popup has no referral message, or only a blank one, tapping share gives the user nothing useful to send, even if a referral link was supplied. Share the link in that case, and keep the not-available toast for when neither has any text.

The fragment arguments supply both a `referralLink` and a message, but `shareReferral` only looks at `referralMessage`. The send intent is built inside `referralMessage?.apply`, so a null message skips that block and ends in the not-available toast, as the comment above the argument reading says. A blank message is not null, so it enters the block and a share starts with empty text. In both cases the link can be present and still go unused, although it is what a referral needs most.

I want to choose the text just before the `apply` block: the message if it has any text, otherwise the link if it has any, otherwise null. The block then runs on that chosen value, so the existing null path still leads to the toast. I could instead fill `referralMessage` with the link when the arguments are read, but that property is public and mutable, so a later assignment could bypass the fallback. `ReferralResponseHandler` also calls `shareReferral()`, and choosing at share time covers that route as well. I don't append the link to a message that has text, because such a message probably contains it already.

Take a null message with the link "my-link": today the user gets the toast, and afterwards "my-link" is shared. With the message "Join me" and the same link, "Join me" is shared both before and after. The visible difference without a link is a blank message such as "  ": today it opens a share of blank text, and afterwards it shows the toast. That is intended, since there is nothing to send.

The popup event is still logged before the text is chosen, so it doesn't depend on the outcome. Two comments need to follow the new behaviour: the file header, which says that only the message is shared, and the one about a missing message. A test should pin down that a message with text wins over the link, that the link is used for both a null and a blank message, and that the toast appears when both are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral popup whose banner, message and link come from the fragment arguments, with a
  * bundled image used when no banner URL is given or it fails to load. The title and the image
- * dismiss the popup, and the subtitle dismisses it and shares the message through a system
+ * dismiss the popup, and the subtitle dismisses it and shares the message, or the referral link
+ * when the message is missing or blank, through a system
  * chooser, logging analytics events. Other classes in the package drive the view model and the
  * loader via referralViewModel and hideLoader. Dismissal resets the refer reminder in session
  * prefs.
@@ -83,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each value stays null if its key is missing, and a missing message later sends
-        // shareReferral to the not-available toast.
+        // Each value stays null if its key is missing. Without a message shareReferral falls back
+        // to the link, and it shows the not-available toast only when neither of them has any
+        // text.
         arguments?.apply {
             dataStatus = getString("KEY_DATA_STATUS")
             referralLink = getString("KEY_REFERRAL_LINK")
@@ -157,7 +159,11 @@
         val firebase_banner = "Popup_Refer_Now_GCMain"
         bundle.putString("item_name", firebase_banner)
         AppController.getInstance().firebaseAnalytics.logEvent(firebase_banner, bundle)
-        referralMessage?.apply {
+        // The message takes priority. The bare link stands in when the message is missing or
+        // blank, and the value is null when neither has any text.
+        val shareText = referralMessage.takeUnless { it.isNullOrBlank() }
+            ?: referralLink.takeUnless { it.isNullOrBlank() }
+        shareText?.apply {
             val intent = Intent(Intent.ACTION_SEND)
             // With FLAG_ACTIVITY_NEW_TASK set, the chooser starts as a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
